launchPicker takes only a share id, the text and a result id, and it starts its intent exactly as built. If the user has set a default app for that kind of intent, Android opens that app directly and no picker appears. There is also no way to pass a subject line along with the text, which mail apps need. Callers should be able to ask for the system chooser under a title of their own and to supply a subject, each optional. Calls that give neither, including three-argument calls from Java, must behave as they do today.

launchPicker promises in its comment to open a picker, but nothing in it makes sure that one appears. It builds an Intent, sets its type, puts requestId into it as an extra, and hands that same intent to safedkStartActivityForResult with request code 6003. For an implicit intent, Android shows a selection only when several apps match and none of them is the user's default. Once the user has chosen "always" for one app, the method starts that app and the user no longer gets a choice.

The second gap is in the content. The only text that goes into the intent is requestId. A receiving mail app has a separate subject field, and Android has the standard key Intent.EXTRA_SUBJECT for it, but a caller of launchPicker has no parameter that reaches that field. Putting the subject in front of the text would show it in every messaging app as well, so it should travel as its own extra.

For the first gap I use Intent.createChooser, because it is the platform's own way to ask the user every time regardless of defaults. Querying the matching apps and drawing a list here would be far more code, and on recent Android versions it would run into package visibility rules. Always wrapping the intent would be shorter still, but it would change what every current caller's users see, including those who rely on their default app. So the chooser is opt-in: a non-blank chooserTitle turns it on, and without one the helper returns the very same intent.

Both new parameters go last and default to null, so a Kotlin call with three arguments still compiles. Kotlin defaults do not exist for Java callers, so I put @JvmOverloads on the method, which keeps a three-argument method available to them. That annotation also produces a four-argument form with the subject only, so subject comes first: a subject without a chooser seems the more natural shorter call.

Take launchPicker("s1", "Hello", 7). At present the started intent carries "Hello" and is launched directly, and with the new parameters left at null exactly the same happens. With launchPicker("s1", "Hello", 7, "Greetings", "Send with"), which is not possible today, the intent carries "Hello" plus "Greetings" under Intent.EXTRA_SUBJECT. What is then started is a chooser intent that has this intent inside it and "Send with" as its title.

Blank strings need a decision. An empty subject extra has no use for the receiver, and an empty chooser title would leave an odd heading, so I treat blank like null in both cases. The title itself is a request to the system rather than a guarantee, since newer Android versions ignore a custom title for some actions. The parameter comment should therefore promise that the chooser is shown, and not say more about how the title looks.

The result path needs no change. The chooser is started through the same safedkStartActivityForResult call with the same 6003 that is registered in ActivityResultRouter just before, and Android's chooser forwards the result of the selected app to the activity that started it. One difference is worth knowing: if no app matches, a direct start throws ActivityNotFoundException, whereas the chooser opens and tells the user that nothing is available. A caller who passes a title therefore probably gets a cancelled result there, where AppUtils.runSafely would otherwise have dealt with the exception.

A test should capture the intent that reaches startActivityForResult. With three arguments, it should have no Intent.EXTRA_SUBJECT and its action should not be Intent.ACTION_CHOOSER. With a title, the action should be Intent.ACTION_CHOOSER, and the intent under Intent.EXTRA_INTENT should still hold the text and the subject. A case with a blank subject and a blank title should match the three-argument case, and the request code should be 6003 in all of them.

@@ -23,11 +23,22 @@
 
     /**
      * Opens the picker activity.
+     *
+     * Without a [chooserTitle] the system may skip the selection and open the user's default app.
      * @param shareId Share session identifier
      * @param requestId Text handed to the picker
      * @param success Id under which the result is dispatched
+     * @param subject Subject line for apps that support one, such as mail apps; blank counts as none
+     * @param chooserTitle Title for the system chooser, which is then always shown; blank counts as none
      */
-    fun launchPicker(shareId: String, requestId: String, success: Int) {
+    @JvmOverloads
+    fun launchPicker(
+        shareId: String,
+        requestId: String,
+        success: Int,
+        subject: String? = null,
+        chooserTitle: String? = null
+    ) {
 
         // Set up callback for when the picker returns
         val operationId = TaskDispatch.getQueue().subscribe { _: Int, _: Any?, _: Completion ->
@@ -39,15 +50,18 @@
             val intent = Intent(Decoders.decode(byteArrayOf(), byteArrayOf())).apply {
                 type = Decoders.decode(byteArrayOf(), byteArrayOf(9))
                 putExtra(Decoders.decode(byteArrayOf(), byteArrayOf()), requestId)
+                if (!subject.isNullOrBlank()) {
+                    putExtra(Intent.EXTRA_SUBJECT, subject)
+                }
             }
 
             // Register this operation to handle the result
             ActivityResultRouter.register(6003, operationId)
 
-            // Launch the picker
+            // Launch the picker, through the system chooser if a title was given
             safedkStartActivityForResult(
                 AppContext.activity,
-                intent,
+                withChooser(intent, chooserTitle),
                 6003
             )
 
@@ -57,6 +71,18 @@
     }
 
     companion object {
+        /**
+         * Wraps [intent] in the system chooser, so that the user is asked even if a default app is set.
+         * @param intent Intent to be launched
+         * @param title Title for the chooser; if null or blank, [intent] is returned as it is
+         */
+        private fun withChooser(intent: Intent, title: String?): Intent {
+            if (title.isNullOrBlank()) {
+                return intent
+            }
+            return Intent.createChooser(intent, title)
+        }
+
         // Logs the call and skips it when there is no intent
         @JvmStatic
         fun safedkStartActivityForResult(activity: Activity, intent: Intent?, requestCode: Int) {
